The test for leaving the download panel mid-request claims that both tapped episodes download, but it only verifies the second one. If the first tap stores nothing, or its task fails or disappears, the test still passes. It should fail unless the first episode's task is stored before the user leaves and that episode is fully downloaded afterwards, because that is the case the test exists for.

The KDoc of `leaveMidRequestThenDownload` promises that both taps download, but the helper receives only one `episodeId`, and it belongs to the second tap. The drama test passes "2" as `tap`, "3" as `again` and "2001-03" as the episode, so nothing ever names the episode behind the first tap. The only check that touches the first task is the last one, which waits until no task has status `ENQUEUED`. That condition says a task is not waiting, which is weaker than saying it has downloaded.

Two inputs show the gap. Suppose the task for 2001-02 starts after the user returns and then ends in a failure. Under the present lines 2001-03 downloads, no task is `ENQUEUED`, and the test passes. Now suppose the tap on "2" stores nothing. The loop runs until its 10 000 ms limit, the panel is popped, the tap on "3" stores and downloads 2001-03, and the `ENQUEUED` check is satisfied again. The comment above the loop says later assertions fail after a timeout, but in this scenario none of them does. With the new lines, the first input fails in `assertDownloaded` for 2001-02, and the second fails right after the loop, where an empty list is compared with a list holding the pair 2001-02 and GROOT_LD.

I pass the first episode id in explicitly as `tappedEpisodeId` and rename the existing parameter to `againEpisodeId`. Reading the id from whatever task the loop finds would need no extra parameter, but it would accept a task for the wrong episode. Both taps happen without changing the definition, so one `definition` serves both. With seven parameters, six of them strings, the call is easy to get wrong by position, so the drama test uses named arguments.

The check after the loop compares the whole list of stored tasks, mapped to episode and definition, with the one expected pair. That covers the timeout, a wrong episode and a duplicate task in one assertion, and its message says which step went wrong. It belongs before `popBackStackImmediate`, because after the second tap a task for 2001-03 also exists and the precondition can no longer be read cleanly. I don't assert the task's status at that point: the scenario depends on the task being stored, and the exact status at that instant is a detail I would have to check first.

At the end I keep the `ENQUEUED` wait, since a task left unstarted is the most specific failure here and deserves its own label. After it, `assertDownloaded` runs for the first episode too, so that episode is held to the same standard as the second, including the comparison with `StubServer.mediaPayload`. The order also helps diagnosis: a stuck task is reported as not started, while a failed or vanished one is reported as not downloaded. The loop comment has to change as well, because a timeout is now caught directly below it.

@@ -63,8 +63,19 @@
         assertArrayEquals(StubServer.mediaPayload(episodeId, definition), File(task.filePath).readBytes())
     }
 
-    /** The user taps [tap], leaves the panel while the task is being stored, comes back and taps [again]; both download. */
-    private fun leaveMidRequestThenDownload(id: String, category: Int, tap: String, again: String, episodeId: String, definition: String) {
+    /**
+     * The user taps [tap], leaves the panel while the task is being stored, comes back and taps
+     * [again]. Both [tappedEpisodeId] and [againEpisodeId] must end up downloaded in [definition].
+     */
+    private fun leaveMidRequestThenDownload(
+        id: String,
+        category: Int,
+        tap: String,
+        tappedEpisodeId: String,
+        again: String,
+        againEpisodeId: String,
+        definition: String
+    ) {
         val activity = openPanel(id, category, "Download")
         // An episode label may sit in a view with no click listener of its own; in that case only
         // its direct parent is clicked, one level up, unlike host.click, which climbs further.
@@ -73,8 +84,11 @@
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
         // Sleeps 1 ms whenever the looper is idle, so work from other threads can post. The loop
-        // gives up silently after 10 s, and then the later assertions are what fail.
+        // gives up after 10 s, and then the assertion below it fails on an empty list.
         while (DownloadHelper.getAllTasks().isEmpty() && System.currentTimeMillis() < end) if (looper.isIdle) Thread.sleep(1) else looper.runOneTask()
+        // Without this the user would leave with nothing stored, and the second tap alone could
+        // satisfy the rest of the test.
+        assertEquals("task stored before leaving", listOf(tappedEpisodeId to definition), DownloadHelper.getAllTasks().map { it.movieEpisodeId to it.definition })
         // popBackStackImmediate removes the panel synchronously, before any remaining main-looper
         // task can run.
         activity.supportFragmentManager.popBackStackImmediate()
@@ -82,13 +96,23 @@
         host.click(activity.binding.root, "Download")
         host.waitFor(activity.binding.root, "panel") { activity.supportFragmentManager.findFragmentById(R.id.panel_container)?.view?.isShown == true }
         host.click(panel(activity), again)
-        assertDownloaded(activity, episodeId, definition)
+        assertDownloaded(activity, againEpisodeId, definition)
         // The task stored while the user left was not left behind unstarted.
         host.waitFor(activity.binding.root, "every task started") { DownloadHelper.getAllTasks().none { it.status == DownloadStatus.ENQUEUED } }
+        // A task that failed or vanished is not ENQUEUED either, so its download is checked too.
+        assertDownloaded(activity, tappedEpisodeId, definition)
     }
 
     @Test
-    fun dramaDownloadsAfterLeavingMidRequest() = leaveMidRequestThenDownload("2001", DRAMA, "2", "3", "2001-03", "GROOT_LD")
+    fun dramaDownloadsAfterLeavingMidRequest() = leaveMidRequestThenDownload(
+        id = "2001",
+        category = DRAMA,
+        tap = "2",
+        tappedEpisodeId = "2001-02",
+        again = "3",
+        againEpisodeId = "2001-03",
+        definition = "GROOT_LD"
+    )
 
     @Test
     fun introductionOpensTheInfoPanel() {
